A page can only ever show the text it was created with, and it does not show even that reliably. On older devices without Bangla support, building the page's view converts the title and body and writes the result back over the original strings. A second view for the same page therefore converts text that was already converted. The hosting activity also has no way to read back what a page holds, or to change its text in place without replacing the fragment.

Building the page should be repeatable and always start from the original text. The page should also offer a way to read its title and body and to replace them. A replacement should update the visible page and still be there when the page is rebuilt.

Today everything happens inside onCreateView. It inflates the card layout and looks up the two TextViews as locals. It creates a typeface from assets, with font_bn for the exact code "bn" and font_en for anything else. Then, below JELLY_BEAN and only when MyBanglaSupport reports no Bangla support, it makes both views non-selectable and runs title and body through MyBanglaSupport.getBanglaString. Finally it sets the text.

The conversion step assigns its results back to the title and body fields. The comment there even says so: a rebuilt view starts from the converted text. Fragments often get their view destroyed and recreated while the fragment instance lives on, for example in a pager that detaches pages or when the page returns from the back stack. In that case onCreateView runs a second time on the same fields and feeds already-converted text into getBanglaString again. The fields that came from the arguments are gone for good once the first view has been built.

Here is a concrete case. On an API 15 device where isDeviceSupportBangla returns false, a page is created with title T. The first onCreateView leaves the field holding getBanglaString(T), and the view shows that. The second onCreateView shows getBanglaString(getBanglaString(T)). With the new lines, the fields keep T. Each view build computes a local copy, getBanglaString(T), and shows it, so the first and second builds agree. On API 16 and above nothing is converted in either version, and T is shown as is.

The fix for this part is to stop treating the fields as display state. title and body stay the raw text from the arguments. A private bindText method computes the shown strings into locals, converts them only when the same condition as today holds, and sets them on the views. I move that condition into needsBanglaConversion. It checks the SDK level first and calls isDeviceSupportBangla only below JELLY_BEAN, joined with &&, so the support check is still short-circuited exactly as the nested ifs did. onCreateView uses the same helper to decide whether to turn off selection, so the setTextIsSelectable(false) calls keep their present condition.

I considered the smaller alternative: keep the conversion inline and only write the results to locals instead of the fields. That fixes the double conversion but leaves the second gap untouched. The page content can only be set through the create factories, and the activity cannot read it back. For example, it cannot share or copy the joke on the current page. Most of that is about binding text to views that already exist, so the TextViews have to outlive onCreateView. They become fields, assigned in onCreateView and cleared in a new onDestroyView. That way the fragment does not hold views that are no longer on screen, and bindText can tell whether there is anything to update.

The new public setContent(title, body) stores the raw strings in the fields and calls bindText. If a view exists, the page changes immediately. If not, nothing is touched, and the next onCreateView picks up the new text. The fields alone are not enough, because onCreate reads title and body from getArguments(). After a process restart or a state-saving recreation, the fragment is rebuilt from its arguments and would go back to the factory text. So setContent also writes the new values into the arguments bundle under the same "title" and "body" keys the factories use. That keeps the stored format of the arguments unchanged.

I write into the existing bundle rather than calling setArguments with a new one, because the support Fragment refuses setArguments once the fragment is active. Changing the bundle it already holds is allowed. The only case where I call setArguments is when getArguments() returns null. A fragment in that state would already have failed in onCreate on getArguments().getInt, so it cannot be active yet, and setting a fresh bundle is safe. It also means a later onCreate finds the new title and body, with getInt still giving 0 for the missing page number, as the existing comment says.

setContent deliberately leaves lang alone. Changing the language would mean reloading the typeface. Both factories fix the language at creation, and the only caller passes it there, so I keep the typeface choice where it is. I pull it into a small loadTypeface helper that returns the asset typeface, with the same "bn" comparison and the same two string resources. onCreateView still applies it only when it is non-null. The behaviour is the same and onCreateView reads more easily. The three-argument factory's comment about lang staying null and font_en being used remains true.

getTitle and getBody return the raw fields, not the converted display strings. A caller that shares or copies a page should get the original text whether or not this device needs the conversion. On a device that needs no conversion, both are the same anyway. Before onCreate runs they return null, the same way getPageNumber returns 0 until then, and I note that in their doc comments.

Edge cases. getBanglaString receives exactly what it received before, including a null title or body if a factory was given null. I add no new null handling there, so its behaviour on such input does not change. bindText returns early when either view field is null. That covers setContent being called before the first view or after onDestroyView. setContent on a page whose view is live but below JELLY_BEAN without Bangla support converts the new text once, from raw, just like a fresh view build. The early return is also why onDestroyView must clear both fields. Otherwise setContent would set text on a detached view and then nothing else would happen.

Callers keep working unchanged. The four-argument create, which the slide activity uses, keeps its signature and the keys it stores. getPageNumber and ARG_PAGE_NUMBER are untouched. What the page shows on first display is identical on every API level, because the same condition selects conversion and the same strings reach the views. The only visible differences are that a rebuilt view now shows the same text as the first one on converting devices, and that the new methods exist. The class header comment says onCreateView converts the text and sets both views. That is now only partly true, so I reword it to describe the raw fields, the per-build conversion and setContent.

A test should pin down several things. Building the view twice on a converting configuration gives the same text both times, and getTitle still returns the original string afterwards. setContent with no view leaves the arguments bundle holding the new title and body, so a fragment restored from those arguments shows them. setContent with a live view updates both TextViews at once. On API 16 and above, with any lang, the text set on the views equals the raw input.

@@ -1,8 +1,9 @@
 /*
  * Displays one card page with a title and body taken from fragment arguments, in a font chosen by
  * a language code. The create factories fill the arguments, and onCreate copies them into fields.
- * onCreateView then picks the typeface, converts the text through MyBanglaSupport when required,
- * and sets both TextViews.
+ * onCreateView then picks the typeface and binds the text, converting a copy through
+ * MyBanglaSupport when required; the fields always keep the raw text. setContent replaces the
+ * title and body, updating the visible views and the arguments used when the page is rebuilt.
  */
 package xplo.app.fragments;
 
@@ -23,6 +24,7 @@
 	public static final String ARG_PAGE_NUMBER = "pageNumber";
 	private int fragPageNumber;
 	private String title, body, lang;
+	private TextView tvTitle, tvBody;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
@@ -74,18 +76,10 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.page_fragment_card_poem, container, false);
 
-		TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-		TextView tvBody = (TextView) rootView.findViewById(R.id.tvBody);
+		tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+		tvBody = (TextView) rootView.findViewById(R.id.tvBody);
 
-		Typeface tf = null;
-		// Only the exact value bn selects font_bn; null or any other code falls to font_en.
-		if ("bn".equals(lang)) {
-			tf = Typeface.createFromAsset(getActivity().getAssets(),
-					getString(R.string.font_bn));
-		} else {
-			tf = Typeface.createFromAsset(getActivity().getAssets(),
-					getString(R.string.font_en));
-		}
+		Typeface tf = loadTypeface();
 
 		if (tf != null) {
 			tvTitle.setTypeface(tf);
@@ -93,22 +87,71 @@
 		}
 
 		// Added Bangla Support
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// Conversion and non-selectable text apply only below API 16, on devices
-			// MyBanglaSupport reports as lacking support. The converted strings overwrite the
-			// fields, so a rebuilt view starts from the converted text.
-			if (!MyBanglaSupport.isDeviceSupportBangla()) {
-				tvTitle.setTextIsSelectable(false);
-				tvBody.setTextIsSelectable(false);
-				title = MyBanglaSupport.getBanglaString(title);
-				body = MyBanglaSupport.getBanglaString(body);
-			}
+		if (needsBanglaConversion()) {
+			tvTitle.setTextIsSelectable(false);
+			tvBody.setTextIsSelectable(false);
 		}
 
-		tvTitle.setText(title);
-		tvBody.setText(body);
+		bindText();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		tvTitle = null;
+		tvBody = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the title and body of this page. The visible views are updated
+	 * at once if they exist, and the arguments are updated so a rebuilt page
+	 * shows the new text as well.
+	 */
+	public void setContent(String title, String body) {
+		this.title = title;
+		this.body = body;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("title", title);
+		args.putString("body", body);
+		bindText();
+	}
+
+	private Typeface loadTypeface() {
+		// Only the exact value bn selects font_bn; null or any other code falls to font_en.
+		if ("bn".equals(lang)) {
+			return Typeface.createFromAsset(getActivity().getAssets(),
+					getString(R.string.font_bn));
+		}
+		return Typeface.createFromAsset(getActivity().getAssets(),
+				getString(R.string.font_en));
+	}
+
+	private boolean needsBanglaConversion() {
+		// Conversion and non-selectable text apply only below API 16, on devices
+		// MyBanglaSupport reports as lacking support.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				&& !MyBanglaSupport.isDeviceSupportBangla();
+	}
+
+	private void bindText() {
+		if (tvTitle == null || tvBody == null) {
+			return;
+		}
+		String shownTitle = title;
+		String shownBody = body;
+		if (needsBanglaConversion()) {
+			// The fields keep the raw text, so every rebuilt view converts from the original.
+			shownTitle = MyBanglaSupport.getBanglaString(title);
+			shownBody = MyBanglaSupport.getBanglaString(body);
+		}
+		tvTitle.setText(shownTitle);
+		tvBody.setText(shownBody);
 	}
 
 	/**
@@ -117,4 +160,18 @@
 	public int getPageNumber() {
 		return fragPageNumber;
 	}
+
+	/**
+	 * Returns the raw title, or null until onCreate has read the arguments.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the raw body, or null until onCreate has read the arguments.
+	 */
+	public String getBody() {
+		return body;
+	}
 }
